The helper keeps trying to obtain the cloud request handler every three seconds for as long as it lives. A caller that waits for the ready listener has no way to learn that the cloud service is still missing, and no way to bound the wait. Requests submitted before the handler arrives also wait out their full background delay even when it is clear nothing will come. Callers should be able to set a limit on attempts, be told when the helper gives up, and start a fresh round later. Existing constructors must keep retrying without limit, as today.

Today the constructor posts OBTAIN_BNCLOUD_REQUEST_HANDLER, and obtainBnCloudRequestHandler calls BnCloudRequestManager.getRequestHandler. If that throws ServiceUnavailableException, the method reposts the same message with a hard-coded 3000 ms delay. The bnCloudRequestHandlerFailure callback clears mCloudRequestHandler and does the same. Nothing counts these attempts, and nothing ever stops them. The only outcome a caller can observe is success, through the optional GPBRequestHelperReadyListener. If the cloud service never comes up, the helper loops quietly. A screen that shows a spinner until onGPBRequestHelperReady fires then spins forever, and it cannot tell "slow" from "not there".

The need therefore rests on the helper's own job: obtaining the handler. I want an opt-in limit on how many times getRequestHandler is tried. When the limit is reached, a failure notification should go to the caller. After that the caller should have a way to ask for another round, for example when the user taps "try again". The existing constructors must keep their unlimited behaviour, because the code that builds the helper with just a Context relies on it being ready eventually. That includes the test, which asserts ready() after submitting.

I considered adding a failure method to GPBRequestHelperReadyListener itself. That would break every existing implementation of that public interface. A default method would avoid the break, but it depends on the language level and desugaring setup, which I would still have to check for the Android build. A separate GPBRequestHelperFailureListener interface is safer. It lets callers who care opt in without touching those who do not. The limit and the failure listener travel together in one new four-argument constructor. That constructor delegates to this(c, listener) and then stores the limit and the second listener. The two-argument constructor already relies on this(c) only posting a message, which runs on the Looper after the current task. For the same reason, mMaxAttempts and the failure listener are set before the first attempt can count or report. I write a comment to that effect.

For the counting I add mAttempts, incremented at the top of obtainBnCloudRequestHandler. Both retry paths, the ServiceUnavailableException catch and bnCloudRequestHandlerFailure, now go through a single private scheduleRetry. Keeping a single path matters. Otherwise the limit would be checked in one place and forgotten in the other. A failure callback always follows a getRequestHandler call that did not throw, so each call to obtain is counted exactly once, whichever way it fails. scheduleRetry checks whether mMaxAttempts is above UNLIMITED_ATTEMPTS, which is 0, and whether mAttempts has reached it. If so, it sets mGaveUp, logs with Log.d as the rest of the class does, calls the failure listener if there is one, and returns without posting. Otherwise it posts OBTAIN_BNCLOUD_REQUEST_HANDLER after RETRY_DELAY_MS. The magic 3000 becomes a named constant with the same value, since it now has a single place to live.

Any limit below 1 is treated as unlimited, because the test is mMaxAttempts greater than UNLIMITED_ATTEMPTS. A caller passing 0 or a negative number gets today's behaviour rather than an immediate give-up, which seems the least surprising reading. The field defaults to UNLIMITED_ATTEMPTS, so both old constructors behave exactly as before. mAttempts grows without bound there, but it is only compared when a limit is set.

Here is an example under the new lines. Take a limit of 3 with the service absent. The first attempt runs right after construction and throws; mAttempts is 1, so a retry is posted for 3 seconds later. The second attempt runs at about 3 seconds; mAttempts is 2, another retry. The third attempt runs at about 6 seconds; mAttempts is 3, which reaches 3, so the helper gives up and onGPBRequestHelperFailed fires. Under the present lines the same situation produces an attempt every 3 seconds forever and no callback. With the two-argument constructor and the same absent service, the new lines still retry forever, because mMaxAttempts stays 0.

On success, bnCloudRequestHandlerReady resets mAttempts to 0 and mGaveUp to false before storing the handler. The reset matters for the case where a working handler is later lost. bnCloudRequestHandlerFailure clears the field and goes through scheduleRetry. The lost handler then gets a full new budget of attempts, rather than being judged against attempts used up long before. The existing comment about the handler being stored before the listener is told stays true. So does the comment in the failure callback about ready() being false until a retry succeeds.

The retry method starts a new round. It returns early if a handler is held or if the helper has not given up, so it cannot stack a second chain of delayed messages on top of one that is still running. Otherwise it zeroes mAttempts, clears mGaveUp and posts OBTAIN_BNCLOUD_REQUEST_HANDLER at once. It touches mAttempts from the caller's thread, but only when mGaveUp is true, which means no attempt is pending on the handler thread. hasGivenUp simply exposes mGaveUp. It lets a caller that attached no failure listener, or that came along later, check the state.

The BnCloudRequest overload of submit needs a matching change. When no handler is held, it spawns a thread that sleeps 1, 2, 3, 4 and then 5 seconds, checking mCloudRequestHandler between sleeps. It waits up to 15 seconds, then prints a stack trace and drops the request. Once the helper has given up, waiting further is pointless, so the loop condition also stops when mGaveUp is set. That flag is read from this background thread, so I declare it volatile. mCloudRequestHandler itself is already read there without volatile; that is how the code works today, and I leave it as it is. After the loop the existing code still throws and catches ServiceUnavailableException when the handler is missing, so a request whose helper gave up ends the same way it would after a timeout, only sooner. The comment above the loop that speaks of stopping early once the handler arrives has to mention the give-up case too.

As an example, suppose a stream request is submitted right after construction with a limit of 1 and the service absent. The first attempt gives up at once, so the thread sees mGaveUp after its first one-second sleep and drops the request then. Today it sleeps the full 15 seconds first. The return value of 0 and the lost request id do not change.

The class comment at the top describes retries as going on until the IUser callback stores the handler. That is no longer the whole truth, so I extend it to mention the optional limit and the failure listener.

I leave the exception texts, the "Service not ready" message, the HIGH priority, DEFAULT_TIMEOUT and the byte-array submit behaviour alone. The byte-array overloads still throw ServiceUnavailableException when no handler is held, whether the helper has given up or is still trying. That matches what ready() reports. shutdown and finalize are also unchanged. Stopping pending retries on shutdown may be worth doing, but it is a separate concern from the attempt limit.

The listener is called on whatever thread runs scheduleRetry. From the catch path that is the Looper thread that handles m_handler's messages. From bnCloudRequestHandlerFailure it is whatever thread the cloud manager uses, which is probably that same thread but still has to be checked. An exception thrown by the listener on the Looper path is swallowed by the catch in handleMessage, like everything else there.

A test should pin down several things. With a limit of 2 and getRequestHandler throwing, the failure listener fires exactly once, after the second attempt, and no further OBTAIN message is queued afterwards. The two-argument constructor never reports failure and keeps requeueing. retry after giving up makes a fresh attempt and can succeed, after which ready() is true and hasGivenUp is false. A success followed by a failure callback retries rather than giving up immediately. The existing Robolectric test, which builds the helper with only an Application context, should keep passing untouched.

@@ -3,7 +3,9 @@
  * posts OBTAIN_BNCLOUD_REQUEST_HANDLER to m_handler, which calls
  * BnCloudRequestManager.getRequestHandler. A ServiceUnavailableException or a failure callback
  * reposts that message after 3 seconds, so retries go on until the IUser callback stores the
- * handler in mCloudRequestHandler and tells the optional listener. The submit overloads need that
+ * handler in mCloudRequestHandler and tells the optional listener, or, when an attempt limit was
+ * given, until that limit is reached and the optional failure listener is told; retry starts a
+ * fresh round after that. The submit overloads need that
  * field to be set. The byte-array overloads throw ServiceUnavailableException when it is not set,
  * while the BnCloudRequest overload waits for it on a background thread. shutdown and finalize
  * release the handler.
@@ -35,10 +37,18 @@
 
     private static final int BNCLOUD_REQUEST_HANDLER_READY   = 1;
     private static final int OBTAIN_BNCLOUD_REQUEST_HANDLER   = 2;
+    private static final long RETRY_DELAY_MS = 3000;
+
+    /** As maxAttempts, keeps retrying until a handler is obtained; so does any value below 1. */
+    public static final int UNLIMITED_ATTEMPTS = 0;
 
     private IBnCloudRequestHandler mCloudRequestHandler;
     private Context mContext;
     private GPBRequestHelperReadyListener mGPBRequestHelperReadyListener;
+    private GPBRequestHelperFailureListener mGPBRequestHelperFailureListener;
+    private int mMaxAttempts = UNLIMITED_ATTEMPTS;
+    private int mAttempts = 0;
+    private volatile boolean mGaveUp = false;
     
     /* Constructor */
     public GPBRequestHelper(Context c)
@@ -80,18 +90,38 @@
 
     private void obtainBnCloudRequestHandler()
     {
+        mAttempts++;
         try {
             BnCloudRequestManager.getRequestHandler(mContext, m_cloudRequestHandlerUser);
         } catch (ServiceUnavailableException e) {
-            // Retry after 3 seconds.
-            m_handler.sendEmptyMessageDelayed(OBTAIN_BNCLOUD_REQUEST_HANDLER, 3000);
-        }
+            scheduleRetry();
+        }
+    }
+
+    /**
+     * Posts another attempt after RETRY_DELAY_MS. When a limit was given and mAttempts has
+     * reached it, gives up instead: no attempt is posted and the failure listener is told.
+     */
+    private void scheduleRetry()
+    {
+        if (mMaxAttempts > UNLIMITED_ATTEMPTS && mAttempts >= mMaxAttempts) {
+            mGaveUp = true;
+            Log.d(TAG, "Giving up on the cloud request handler after " + mAttempts + " attempts");
+            if (mGPBRequestHelperFailureListener != null) {
+                mGPBRequestHelperFailureListener.onGPBRequestHelperFailed();
+            }
+            return;
+        }
+        m_handler.sendEmptyMessageDelayed(OBTAIN_BNCLOUD_REQUEST_HANDLER, RETRY_DELAY_MS);
     }
 
     private IBnCloudRequestHandler.IUser m_cloudRequestHandlerUser = new IBnCloudRequestHandler.IUser() {
         @Override
         public void bnCloudRequestHandlerReady(IBnCloudRequestHandler cloudReqHandler)
         {
+            // A later loss of this handler starts with a full budget of attempts.
+            mAttempts = 0;
+            mGaveUp = false;
             // The handler is stored before the listener is notified, so ready() already returns
             // true inside onGPBRequestHelperReady.
             mCloudRequestHandler = cloudReqHandler;            
@@ -108,8 +138,8 @@
             // Clearing the field makes ready() false, and the byte-array submit overloads throw
             // until a retry succeeds.
             mCloudRequestHandler = null;
-            // Retry after 3 seconds.
-            m_handler.sendEmptyMessageDelayed(OBTAIN_BNCLOUD_REQUEST_HANDLER, 3000);
+            // Retry after RETRY_DELAY_MS, unless the attempt limit has been reached.
+            scheduleRetry();
         }
     };
 
@@ -132,6 +162,45 @@
     public interface GPBRequestHelperReadyListener
     {
     	public void onGPBRequestHelperReady();
+    }
+    
+    public interface GPBRequestHelperFailureListener
+    {
+    	public void onGPBRequestHelperFailed();
+    }
+    
+    /**
+     * Like the listener constructor, but stops after maxAttempts tries to obtain the cloud request
+     * handler and then calls failureListener. UNLIMITED_ATTEMPTS, or any value below 1, keeps
+     * retrying as the other constructors do.
+     */
+    public GPBRequestHelper(Context c, GPBRequestHelperReadyListener listener, int maxAttempts,
+            GPBRequestHelperFailureListener failureListener)
+    {
+    	// As with the two-argument constructor, the first attempt runs on the Looper after this
+    	// task, so the limit and both listeners are set before it can count or report.
+    	this(c, listener);
+        mMaxAttempts = maxAttempts;
+        mGPBRequestHelperFailureListener = failureListener;
+    }
+    
+    /**
+     * Starts a fresh round of attempts after the helper has given up. Does nothing while a
+     * handler is held or while attempts are still going on.
+     */
+    public void retry()
+    {
+    	if (mCloudRequestHandler != null || !mGaveUp) {
+    		return;
+    	}
+    	mAttempts = 0;
+    	mGaveUp = false;
+    	m_handler.sendEmptyMessage(OBTAIN_BNCLOUD_REQUEST_HANDLER);
+    }
+    
+    public boolean hasGivenUp()
+    {
+    	return mGaveUp;
     }
     
     public boolean ready()
@@ -203,9 +272,9 @@
     			public void run()
     			{    			
     				// Sleeps for i seconds on each pass, 1+2+3+4+5, so it waits at most 15
-    				// seconds, stopping early once the handler arrives.
+    				// seconds, stopping early once the handler arrives or the helper has given up.
     				int i = 1; 	
-		    		while ((mCloudRequestHandler == null) && i<=5) 
+		    		while ((mCloudRequestHandler == null) && !mGaveUp && i<=5) 
 		    		{
 		    			try {
 		    				Thread.sleep(i*1000);
